The in-app browser tests pack several scenarios into single methods. The bridge test runs registration, the discover home, community creation and the other-site rule in one go, and its final "no bridge" check only means something because an earlier step left the home target at 300. The file chooser test chains the newer and the older callback the same way. When one step fails, the rest never run and the cause is hard to read. Each behaviour should be its own test, with its own starting state. A few cases that are implied but never checked should be covered too.

Today the bridge test opens a portal page, follows `eha://app_direct?target=register` and checks that `RegisterActivity` started. It then follows the discover call on the same browser and expects home target 200 and a finishing browser. After that it opens a second browser on `CommunityAdd`, posts a community and expects the name in `DataCache`, home target 300 and finishing. Last, it opens a third browser, follows a link to another site, tries the discover call, and expects the home target to still be 300 and the browser to stay open.

That last check is where the structure hurts. The 300 is not something the other-site scenario sets up. It is what the community step before it left behind. If the community step fails, JUnit stops at its assertion and the other-site rule is never exercised. If someone later reorders or removes the community step, the final assertion either fails for the wrong reason or quietly stops distinguishing "bridge ignored" from "bridge ran". The file chooser test has the same shape. The older `openFileChooser` path only runs if the newer `onShowFileChooser` path got through its cancel tap first, and both share one `got` array with two slots.

So the fix is to split these into one test per behaviour, each building its own state. `setUp` calls `TestPortal.start()` before every test, which probably resets the portal and the caches. Within a single test nothing is reset between opens, which is exactly what the present bridge test leans on.

I also want to fill a few gaps the current lines imply but never pin down. The other-site test shows that a page of another site gets no bridge. It never shows the converse: a portal link followed from a portal page still has the bridge. The first test already shows that a followed portal link is loaded again with the `ehatag` header, so the client probably treats it as a portal page. A test that follows `http://m2.portal.example/B` and then the discover call should see home target 200 and a finishing browser.

Second, the registration call should be handled by the app and not turn into a page load. After `follow("eha://app_direct?target=register")`, the last loaded URL should still be `http://m2.portal.example/A`. The open with a scheme-less address loads `http://` plus that address, so an address that already has the scheme very probably loads as given.

Third, the other-site rule should cover the community call as well as the discover call. The new test first runs the community bridge on a `CommunityAdd` page, so the home target is 300 and the community is "新社圈" by the test's own doing. Then it opens a fresh browser, follows `http://other.example/x`, and tries both the discover call and a community call for "别的社圈". Afterwards the name must still be "新社圈", the target still 300, and the browser not finishing. Take the input where the other-site page posts "别的社圈". Under the present lines nothing checks it at all. Under the new lines a bridge that leaked to foreign pages would change the name and fail the test.

For the chooser, the newer callback gets its own test. The older one gets a sibling test with its own browser and its own single-slot `got` array starting at "none". Splitting them would drop one thing the current sequence proves in passing: the chooser still comes up for a second request after the first was cancelled. I keep that by asking twice in the newer-callback test. After the first cancel I reset `got[0]` to "none", ask again with the same callback, cancel again, and expect null again. Each test keeps the `assertNull` after cancelling, and the newer-callback test keeps the `assertTrue` on the return of `onShowFileChooser`, so no check becomes looser.

Three small helpers keep the split tests readable without changing what they check. One asserts that a given screen class was the one started, comparing `getName()` with the started component's class name exactly as the current line does. The other idles and taps "取消" on the latest dialog's decor view, which is the two-line sequence the chooser test repeats today. A third helper builds the community call: it wraps the JSON with the given name and the same `LinkUrl` as now, URL-encodes it as utf-8, and prefixes `eha://oncommunitycreate?community=`. It declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. The tests that use it declare the same, as the current bridge test does.

I considered keeping one bridge test and just inserting explicit setup before the other-site block. That would still let a failing register step mask the other three scenarios, and the method would grow further. I also considered forcing the home target through some setter on `PbCache`. The test has no such call today, though. Going through the community bridge reuses a path that is already exercised and sets a known value by the app's own route.

A detail on the discover and community tests: in the present code the discover call ran after the register call on the same browser. Standing alone, the discover test opens a fresh portal page and follows the discover call directly. If the app's discover handling quietly depended on a prior registration start, this would expose it, and that is a correct outcome for a test. The community test no longer shares a method with the discover check, so its 300 comes only from its own call.

What must hold across all new tests: every `open` uses a portal URL so the bridge is available unless a test navigates away. Every expectation on `PbCache.getHomeTargetTag()` is either set by the same test or compared against a value the same test produced. The other-site test is the one place where a preceding browser is opened just to set state. Its `assertFalse(browser.isFinishing())` refers to the second browser, since `open` reassigns `browser`.

The loading, empty-address, back and download tests stay as they are. They already test one behaviour each with their own state. The class comment still describes the file correctly, since the split tests still cover page loads, the bridge and the file chooser, and the share sheet and chooser answers stay with their own tests. No new import is needed: `URLEncoder` moves into the helper, and `RegisterActivity`, `ValueCallback`, `Uri` and `ShadowDialog` are still used.

@@ -67,6 +67,23 @@
         idle();
     }
 
+    /** The screen the browser started last is the given one. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Answers the chooser the page brought up with its cancel button. */
+    private static void cancelChooser() {
+        idle();
+        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+    }
+
+    /** The call a page makes once a community of the given name is set up. */
+    private static String communityCreated(String name) throws Exception {
+        String community = "{\"Name\":\"" + name + "\",\"LinkUrl\":\"http://m2.portal.example/c/9\"}";
+        return "eha://oncommunitycreate?community=" + URLEncoder.encode(community, "utf-8");
+    }
+
     @Test
     public void loadsThePageWithTheAppsMarksAndCookie() {
         login("13800000001", "123456");
@@ -105,25 +122,52 @@
     }
 
     @Test
-    public void bridgeDirectsToAppScreens() throws Exception {
+    public void bridgeOpensRegistration() {
         open("http://m2.portal.example/A");
         follow("eha://app_direct?target=register");
-        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(RegisterActivity.class);
+        // the call goes to the app, it is no page of its own
+        assertEquals("http://m2.portal.example/A", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeSendsDiscoverHome() {
+        open("http://m2.portal.example/A");
         follow("eha://app_direct?target=discover");
         assertEquals(200, PbCache.getHomeTargetTag());
         assertTrue(browser.isFinishing());
-
+    }
+
+    @Test
+    public void portalLinksKeepTheBridge() {
+        open("http://m2.portal.example/A");
+        follow("http://m2.portal.example/B");
+        follow("eha://app_direct?target=discover");
+        assertEquals(200, PbCache.getHomeTargetTag());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void bridgeTakesTheNewCommunityHome() throws Exception {
         open("http://m2.portal.example/CommunityAdd");
-        String community = "{\"Name\":\"新社圈\",\"LinkUrl\":\"http://m2.portal.example/c/9\"}";
-        follow("eha://oncommunitycreate?community=" + URLEncoder.encode(community, "utf-8"));
+        follow(communityCreated("新社圈"));
         assertEquals("新社圈", DataCache.instance().getMyCommunity().Name);
         assertEquals(300, PbCache.getHomeTargetTag());
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void anotherSitesPageGetsNoBridge() throws Exception {
+        // the home is on the new community before this browser opens
+        open("http://m2.portal.example/CommunityAdd");
+        follow(communityCreated("新社圈"));
 
         // a page of another site, reached by a link, gets no bridge
         open("http://m2.portal.example/A");
         follow("http://other.example/x");
         follow("eha://app_direct?target=discover");
+        follow(communityCreated("别的社圈"));
+        assertEquals("新社圈", DataCache.instance().getMyCommunity().Name);
         assertEquals(300, PbCache.getHomeTargetTag());
         assertFalse(browser.isFinishing());
     }
@@ -131,27 +175,38 @@
     @Test
     public void thePagesFileRequestsReachTheChooser() {
         open("http://m2.portal.example/A");
-        final Object[] got = {"none", "none"};
-        MyChromeClient client = (MyChromeClient) shadow.getWebChromeClient();
-        assertTrue(client.onShowFileChooser(web, new ValueCallback<Uri[]>() {
+        final Object[] got = {"none"};
+        ValueCallback<Uri[]> answer = new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 got[0] = value;
             }
-        }, null));
-        idle();
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        };
+        MyChromeClient client = (MyChromeClient) shadow.getWebChromeClient();
+        assertTrue(client.onShowFileChooser(web, answer, null));
+        cancelChooser();
         assertNull(got[0]);
-        // the callback of WebViews before Android 5.0
+        // a cancelled chooser does not keep the page from asking again
+        got[0] = "none";
+        assertTrue(client.onShowFileChooser(web, answer, null));
+        cancelChooser();
+        assertNull(got[0]);
+    }
+
+    /** The callback of WebViews before Android 5.0. */
+    @Test
+    public void olderPagesFileRequestsReachTheChooser() {
+        open("http://m2.portal.example/A");
+        final Object[] got = {"none"};
+        MyChromeClient client = (MyChromeClient) shadow.getWebChromeClient();
         client.openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
-                got[1] = value;
+                got[0] = value;
             }
         }, "image/*", "");
-        idle();
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
-        assertNull(got[1]);
+        cancelChooser();
+        assertNull(got[0]);
     }
 
     @Test
